The welfare list shows every entry in the order the caller supplies, so expired entries can sit above ones the user can still open. On a long history the usable benefits get buried among grey rows that do nothing when tapped. A screen should be able to choose whether expired entries stay where they are, move below the active ones, or are left out. It should also be able to switch while the list is on display. Screens that choose nothing must look exactly as they do today, and the caller's own list must never be reordered or trimmed.

The adapter maps rows to entries in the most direct way there is. onBindViewHolder takes welfareList.get(position), and getItemCount returns welfareList.size(). Row n is therefore always list element n, and the screen has no say in what happens to an entry that is no longer usable. The state is read in the bind method, but only to decide how the row looks and whether it reacts to a tap.

That is a poor fit for what the states mean. An entry whose state is anything other than 1 gets the expired icon, the expired status image and grey text, and the header comment says such a row has no click handler. It is history rather than something to act on, yet it takes the same space and the same priority as a benefit the user can open.

A screen could sort or filter its own list before handing it over, but that pushes the knowledge that state 1 means active into every such screen. It would also have to be repeated after every reload, and a screen offering a toggle would need a second list to get the hidden entries back. The adapter already owns the rule about which state is active, so the choice belongs here.

I want three outcomes: expired entries in place, last, or hidden. Two booleans would allow a meaningless combination of "last" and "hidden", so a single small enum, ExpiredDisplay, fits better. The field starts as IN_PLACE, and the setter is optional. WelfareListFragment builds the adapter with a context and a list and then registers itself as the click listener. Neither call changes, so it keeps getting every entry in the supplied order.

The main design question is whether to build a rearranged copy of the list or work out the mapping when a row is asked for. A copy is quicker to read from, but the adapter holds the caller's list by reference, and the caller expects its additions to appear once it notifies the adapter. A copy taken in the setter would go stale at the first such change. Refreshing it would need either a new method that callers must remember or a data observer registered by the adapter on itself. Computing from the live list has no second state to keep in step.

The cost is two walks over the list for each bind, one to count the active entries and one to find the entry, and another for the item count when expired entries are hidden. A user's welfare list is probably short, and the work is an integer comparison per entry, so I accept that. The default mode skips the walk entirely and still goes straight to welfareList.get(position).

The mapping itself is simple. The rows begin with the active entries in their list order, so a position below the number of active entries is the matching active one. Anything past that is an index into the remaining entries, again in list order. HIDDEN needs no separate lookup, because its item count stops at the number of active entries and the second half is never requested. If an index does run past the end, the lookup throws IndexOutOfBoundsException, in keeping with a list lookup that is out of range.

Take four entries whose states are 0, 1, 2 and 1. Today getItemCount gives 4 and the rows show list elements 0, 1, 2, 3, so a grey row comes first and another sits between the two usable ones. With LAST the count is still 4, but the rows show elements 1, 3, 0, 2. Row 2, for instance, is past the two active entries, so it becomes expired index 0, which is element 0. With HIDDEN the count is 2 and the rows show elements 1 and 3.

The comparison with 1 now matters in two ways: it styles the row and it places the row. If those ever disagreed, a row could be sorted as expired and drawn as active. I move the comparison into one isActive helper and have the bind method use it too, which makes the local status variable unnecessary. The meaning is identical, so 0, 2 or any other value still takes the expired branch.

Switching modes has to refresh the whole list, since almost any row may now hold a different entry. The setter calls notifyDataSetChanged, and only when the value really differs, so setting the same mode again does not cause a needless rebind. The enum is meant to be passed as one of its three values. I add no special treatment for null, which would simply order rows the way LAST does.

There is one new obligation for callers that opt in. Outside the default mode, a row number is no longer a list index, so a notification such as notifyItemInserted with a list index would point at the wrong row. A state that changes inside an entry can also move or remove a row, which could not happen before. The setter's comment therefore asks for notifyDataSetChanged after any change in those modes. In the default mode the existing ways of notifying remain correct.

Taps need no translation. The listener callbacks receive the entry's activities_rel_id, not a row number, and the bind method reads that id from whichever entry the lookup returned. A row that has moved up because expired entries are last or hidden still opens its own benefit. One thing a screen should keep in mind is that hiding can leave zero rows while its list is not empty, so an empty message should follow the adapter's item count.

Tests should pin the default first: with no mode chosen, the count and order match the list for mixed states. Then the 0, 1, 2, 1 example should be checked for LAST and HIDDEN, along with an all-expired list, which gives every row in order under LAST and none under HIDDEN, and an empty list. I would also check that the supplied list keeps its order and size after switching modes, that an entry added to it is picked up after notifying, and that setting the current mode again sends no notification.

@@ -3,6 +3,9 @@
  * clickable. Every other state is greyed out, with no click handler. A click on an active row logs
  * the entry id through UserActionLogger. It then passes the entry's related id to the listener:
  * onFreeLessonClick for the FREE_LESSON type, and onCardClick for any other type.
+ *
+ * By default rows follow the order of the list. A screen can instead have the expired entries placed
+ * below the active ones or left out, see setExpiredDisplay.
  */
 package com.zenvetia.app.ui.setting;
 
@@ -29,6 +32,23 @@
      * Optional. It is checked at click time, so it can be set after binding and still take effect.
      */
     private OnWelfareClickListener listener;
+    private ExpiredDisplay expiredDisplay = ExpiredDisplay.IN_PLACE;
+
+    /**
+     * Chooses where expired entries appear and refreshes the rows if the choice changed. The
+     * caller's list itself is never reordered or trimmed.
+     *
+     * With any choice other than IN_PLACE a row number is not an index into the list. After
+     * changing the list or the state of an entry, the caller then has to use
+     * notifyDataSetChanged, not the notify methods that take a position.
+     */
+    public void setExpiredDisplay(ExpiredDisplay expiredDisplay) {
+        if (this.expiredDisplay == expiredDisplay) {
+            return;
+        }
+        this.expiredDisplay = expiredDisplay;
+        notifyDataSetChanged();
+    }
 
     public void setOnWelfareClickListener(OnWelfareClickListener listener) {
         this.listener = listener;
@@ -52,12 +72,11 @@
 
     @Override
     public void onBindViewHolder(WelfareViewHolder holder, int position) {
-        MyWelfareEntity welfareEntity = welfareList.get(position);
+        MyWelfareEntity welfareEntity = getEntryAt(position);
         // The entry id is used only for logging. rel_id is the value handed to the listener.
         int id = welfareEntity.getId();
         String name = welfareEntity.getActivities_name();
         String description = welfareEntity.getActivities_description();
-        int status = welfareEntity.getState();
         String type = welfareEntity.getActivities_type_code();
         int rel_id = welfareEntity.getActivities_rel_id();
 
@@ -66,7 +85,7 @@
 
         // Any state other than 1 (for example 0 or 2) gets the expired icon, status image and grey
         // text.
-        if (status == 1) {
+        if (isActive(welfareEntity)) {
             holder.binding.ivIcon.setImageResource(R.drawable.welfare_icon);
             holder.binding.ivStatus.setImageResource(R.drawable.status_receive);
             holder.binding.tvName.setTextColor(Color.parseColor("#323232"));
@@ -116,7 +135,70 @@
 
     @Override
     public int getItemCount() {
+        if (expiredDisplay == ExpiredDisplay.HIDDEN) {
+            return countActive();
+        }
         return welfareList.size();
+    }
+
+    /**
+     * Returns the entry shown at a row. It is worked out from the live list each time, so there is
+     * no copy that could go stale when the caller changes the list.
+     */
+    private MyWelfareEntity getEntryAt(int position) {
+        if (expiredDisplay == ExpiredDisplay.IN_PLACE) {
+            return welfareList.get(position);
+        }
+        // Active entries come first. With HIDDEN the item count ends there, so the expired part
+        // is reached only with LAST.
+        int activeCount = countActive();
+        if (position < activeCount) {
+            return findEntry(true, position);
+        }
+        return findEntry(false, position - activeCount);
+    }
+
+    /**
+     * Finds the entry at the given index among only the active or only the expired entries, in
+     * list order.
+     */
+    private MyWelfareEntity findEntry(boolean active, int index) {
+        int remaining = index;
+        for (MyWelfareEntity entity : welfareList) {
+            if (isActive(entity) == active) {
+                if (remaining == 0) {
+                    return entity;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at index " + index);
+    }
+
+    private int countActive() {
+        int count = 0;
+        for (MyWelfareEntity entity : welfareList) {
+            if (isActive(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isActive(MyWelfareEntity entity) {
+        return entity.getState() == 1;
+    }
+
+    /**
+     * Where entries that are not active appear. Both groups always keep their list order.
+     */
+    public enum ExpiredDisplay {
+        /** Every entry stays at its place in the list. */
+        IN_PLACE,
+        /** Expired entries follow after all active ones. */
+        LAST,
+        /** Expired entries get no row. */
+        HIDDEN
     }
 
     /**
